When the archive timestamp data is gathered, a ds:Reference that points to an external file is opened by its URI exactly as written. A relative reference such as "invoice.pdf" is therefore looked up in the working directory of the process, not next to the signed document, so detached signatures depend on where the application was started. Let a caller tell the XAdES 1.3.2 toolbox which directory relative external references belong to. Absolute paths must keep working as they do, and nothing may change when no directory is given. Something that is not an existing directory should be refused immediately.

In the branch of the reference loop that handles external documents, the file is built with new File(referenceURI) and handed straight to a FileInputStream. Java resolves a relative File against the working directory of the process. The toolbox has no say in that, and neither does the code that uses it: the URI in the signature is the only input. For a detached signature, whose references are naturally written relative to the place where the document lives, the outcome depends on how the application happened to be launched.

A concrete case on a Unix system: the process runs in /srv/app, the signature and its data are in /data/orders, and the reference URI is "invoice.pdf". The present line opens /srv/app/invoice.pdf. Usually that file does not exist and the open fails; if an unrelated file of that name does exist there, its content is what gets read. With /data/orders set as the directory, the same URI leads to /data/orders/invoice.pdf. A URI of "/data/annex.bin" opens /data/annex.bin both today and afterwards, whether or not a directory is set.

The toolbox cannot work the directory out reliably by itself. The program creates it from a path in one place, but also from an already parsed Document and from an XMLSignature, and in those cases there may be no location to derive anything from. Taking the parent of the path in the String constructor would also silently alter what existing users of that constructor get, because references that resolve against the working directory now would move. An explicit setting that starts out unset works for all the constructors and leaves each of them behaving as it does.

I prefer a setter to another constructor parameter. There are already four constructors, each assigning the version and namespace after super, and adding a directory to each would double them for something only external references need. A private field for the directory, a setter, and one small private method that turns a reference URI into a File keep the decision in one spot, so the reading code after it stays the same.

The absolute case needs an explicit check. new File(directory, "/data/annex.bin") does not ignore the directory in Java; it joins the two and yields a path below the directory. The helper therefore builds the plain File first and returns it when no directory is set or when the path is absolute, and only joins otherwise. With the field null, the result is the very File that is constructed today, which is what makes the default safe.

The setter accepts null, meaning the working directory again. That fits a handy way of calling it: getParentFile() on a bare file name such as "signed.xml" returns null, and for such a document the working directory is the right place. Any non-null value that is not an existing directory is rejected with an IllegalArgumentException. Without this check a mistyped directory would only surface later, as a missing file in the middle of gathering the archive data, where the cause is harder to recognise. It also turns away new File(""), which Java would otherwise join into a path at the file system root.

I leave the interpretation of the URI text alone. It is treated as a file path now, without percent-decoding or scheme handling, and the helper passes the same string on, so "my%20file.pdf" still means a file with exactly that name. Same-document references and the empty URI take other branches and never reach the helper. The setter lives on this class, so code holding the toolbox through the base type would need the concrete type to call it; whether any does still has to be checked.

A test should place a data file in a temporary directory outside the working directory and check that a relative reference is read from there once the directory is set. Others should pin that an absolute reference ignores the setting, that without the setting or after null a relative name still resolves against the working directory, and that passing a regular file or a missing path throws.

@@ -43,6 +43,12 @@
   private static final LogToolbox log = LogToolbox.createLogInstance(XadesToolbox_V132.class.getName());
 
   /**
+   * Directory that relative external references are resolved against when the archive data is
+   * gathered. While it is null, they resolve against the working directory of the process.
+   */
+  private File externalReferenceDirectory = null;
+
+  /**
    * Keeps the caller-supplied version label but still forces the 1.3.2 namespace URI.
    */
   @Deprecated
@@ -72,6 +78,20 @@
     super(path);
     this.xadesVersion = "Xadesv132";
     this.xadesNameSpace = "http://uri.etsi.org/01903/v1.3.2#";
+  }
+
+  /**
+   * Sets the directory that holds the external documents a signature refers to by relative path,
+   * usually the one the signed document is in. Absolute references are not affected. Null restores
+   * the default, which is the working directory of the process.
+   *
+   * @throws IllegalArgumentException if directory is neither null nor an existing directory
+   */
+  public void setExternalReferenceDirectory(File directory) {
+    if (directory != null && !directory.isDirectory()) {
+      throw new IllegalArgumentException("El directorio de referencias externas no es valido: " + directory);
+    }
+    this.externalReferenceDirectory = directory;
   }
 
   /**
@@ -368,7 +388,8 @@
           // Esta referencia siempre se refiere a un nodo XML, no a recurso externo
         } else {
           // Referencia a un documento externo del disco. Se cargan los bytes y se anaden al digest
-          File externalResource = new File(referenceURI);
+          // Las rutas relativas se resuelven contra el directorio configurado, si lo hay
+          File externalResource = resolveExternalReference(referenceURI);
           FileInputStream fis = null;
           try {
             fis = new FileInputStream(externalResource);
@@ -524,4 +545,18 @@
     return current;
   }
 
+  /**
+   * Maps the URI of an external reference to the file to read. Only a relative path combined with a
+   * configured directory is relocated. Any other URI is used as a file path exactly as written.
+   */
+  private File resolveExternalReference(String referenceURI) {
+    File externalResource = new File(referenceURI);
+    // Joining an absolute path to a directory would place it below that directory, so absolute
+    // paths are returned before the join.
+    if (externalReferenceDirectory == null || externalResource.isAbsolute()) {
+      return externalResource;
+    }
+    return new File(externalReferenceDirectory, referenceURI);
+  }
+
 }
